The record tests only exercise a filter with more than one condition in one combination: "or" over two "is" conditions. Several other cases go unchecked. "and" across conditions that can never hold together, "isNot" under either conjunction, and "contains" over several conditions, before and after an update, are all untested. The round trip also indexes into the created records by position without first checking that three distinct ids came back. A stub or service that ignored the conjunction, or reused ids, could still pass. I want these combinations pinned down so that filtering regressions show up as test failures.

The test class builds the service on a stub transport. A private helper, search, turns a conjunction, an operator and a list of names into one condition per name on the name field, and it always asks for the name field only. The round-trip test uses it three times: "or"/"is" with a and c, "and"/"contains" with d, and "and"/"is" with no names. The paging test uses "and"/"isNot" with n0 and "and"/"between".

The only multi-condition filter among these is "or" with two "is" conditions. Nothing checks that "and" narrows the result when it has more than one condition. Nothing checks that "isNot" under "or" behaves differently from "isNot" under "and". Nothing checks that "contains" under "and" requires every substring. The conjunction could be ignored entirely, with every filter treated as "or" or every filter as "and", and the existing assertions would still mostly pass. The round trip reads created[0], created[1] and created[2] and compares record ids, but it never asserts that three records came back or that their ids differ. If the ids collided, the update and delete assertions would be testing something other than what they claim.

I will keep the helper as it is, because it already expresses every case I need: any conjunction, any operator, any number of names. I will add a new test method rather than stretching the round trip. The round trip already mutates and deletes records, so conjunction checks placed in the middle of it would depend on that state. JUnit gives each test a fresh instance, and therefore fresh tables, so a separate method can start from exactly a, b and c.

The new test creates a, b and c and then checks these cases:
- "and"/"is" with a and c gives 0 records, because no record has two names at once. Under "or" the same names give 2, so the conjunction makes a visible difference.
- "or"/"isNot" with a and b gives 3 records, since each record differs from at least one of them.
- "and"/"isNot" with a and b gives exactly one record, whose fields are Map.of("name", "c"). That also confirms that only the requested field comes back.
- "and"/"contains" with n gives nothing, since no name contains n.
- "or"/"contains" with a and x gives only a.

Next, the test updates the first record's name to "ac" and checks two more things. "and"/"contains" with a and c must return exactly that record, identified by its created id. "and"/"is" with c must still return one record, the original c, because "ac" only contains c and is not equal to it. This ties update and multi-condition "and" together in a way the single-condition "contains d" check in the round trip does not.

In the round trip, I will assert right after batchCreate that three records came back, and that their ids form a set of size three that does not include null. Collecting into a set needs java.util.Set and java.util.stream.Collectors, so both imports are part of the change. I will use Collectors.toSet, which returns a HashSet in practice, so calling contains(null) on it is safe. These assertions only add checks ahead of the existing ones and loosen nothing.

The file's header comment describes what each test does. It has to mention the new test and the id checks, otherwise it becomes incomplete. The helper's Javadoc stays accurate as written.

Every expectation follows from the meaning of the operators and conjunctions that the existing tests already rely on ("is", "isNot", "contains", "and", "or"). If the stub treats "and" over several conditions differently, this test is where that shows up, and that is the point of adding it.

@@ -1,8 +1,10 @@
 /*
  * Exercises BiTableServiceImpl against LarkStubTransport. JUnit builds a new test instance for
- * each test method, so each test starts with empty tables. The first test goes through create,
- * filtered search, update, single and repeated delete, and batch delete. The second test checks
- * that search follows more than one page and turns a refused filter into ServiceException.
+ * each test method, so each test starts with empty tables. The first test checks that create hands
+ * out distinct ids, then goes through filtered search, update, single and repeated delete, and batch
+ * delete. The second test checks that search follows more than one page and turns a refused filter
+ * into ServiceException. The third test checks how "and" and "or" combine several conditions with
+ * the is, isNot and contains operators, before and after an update.
  */
 package org.example.common.oapi;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.example.common.exception.ServiceException;
@@ -42,6 +46,11 @@
     public void recordsRoundTrip() throws Exception {
         AppTableRecord[] created = service.batchCreate(new AppTableRecord[] {record(null, "a"), record(null, "b"), record(null, "c")},
                 "app", "t").getData().getRecords();
+        assertEquals(3, created.length);
+        // The rest of the test tells records apart by id, so every created record needs its own.
+        Set<String> ids = Arrays.stream(created).map(AppTableRecord::getRecordId).collect(Collectors.toSet());
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(null));
         // Under "or", a and c both match and come back in creation order, so index 1 is c. The tag
         // field is absent because only name was requested.
         assertEquals(Map.of("name", "c"), search("or", "is", "a", "c")[1].getFields());
@@ -66,4 +75,31 @@
         // ServiceException.
         assertThrows(ServiceException.class, () -> search("and", "between", "a"));
     }
+
+    @Test
+    public void searchCombinesConditions() throws Exception {
+        AppTableRecord[] created = service.batchCreate(new AppTableRecord[] {record(null, "a"), record(null, "b"), record(null, "c")},
+                "app", "t").getData().getRecords();
+        // No record has two names at once, so "and" over two "is" conditions matches nothing.
+        assertEquals(0, search("and", "is", "a", "c").length);
+        // Every record differs from at least one of a and b, so "or" over two "isNot" conditions
+        // matches all three.
+        assertEquals(3, search("or", "isNot", "a", "b").length);
+        // Only c differs from both a and b, and only the name field comes back.
+        AppTableRecord[] onlyC = search("and", "isNot", "a", "b");
+        assertEquals(1, onlyC.length);
+        assertEquals(Map.of("name", "c"), onlyC[0].getFields());
+        // No name contains n, and under "or" only a contains a or x.
+        assertEquals(0, search("and", "contains", "n").length);
+        AppTableRecord[] onlyA = search("or", "contains", "a", "x");
+        assertEquals(1, onlyA.length);
+        assertEquals(Map.of("name", "a"), onlyA[0].getFields());
+        service.batchUpdate(new AppTableRecord[] {record(created[0].getRecordId(), "ac")}, "app", "t");
+        // After the update only "ac" contains both a and c, while "is c" still finds only the
+        // original c.
+        AppTableRecord[] both = search("and", "contains", "a", "c");
+        assertEquals(1, both.length);
+        assertEquals(created[0].getRecordId(), both[0].getRecordId());
+        assertEquals(created[2].getRecordId(), search("and", "is", "c")[0].getRecordId());
+    }
 }
